When creating or deleting a pass rule, a failure to look up the elevator devices on the rule's floor is only logged. It is then treated as if the floor had no devices. On create, the rule is saved with an image store that is bound to no device. On delete, every rule falls back to the store-only cleanup path, so the device bindings may stay behind. Both cases report success. A failed device lookup should stop the create or delete with a clear error and leave nothing half done. This also applies when paging creates the default rule.

Today `addImageStore` first creates the remote image store through `imageStoreService.add`. Only after that does it query `acsElevatorDeviceDao.listByZoneId` for the floor's devices. If that query throws `DataAccessException`, the catch block logs the error and `deviceList` stays null. The method then binds the store to the application, skips every device binding because the list is empty, and returns the new store id. `add` then inserts the rule row and reports success. `delete` has the same pattern: a failed lookup is logged, `deviceList` stays null, and each rule goes down the `deleteImageStore` branch that sends only the application id and the store id. That branch is meant for floors that really have no devices. Taking it for a floor that does have devices probably leaves the per-device bindings in place while the rule rows are deleted.

The cause is the same in both methods: a failed lookup and a floor with no devices end up as the same value. I want one small private method that runs the lookup for a prepared `AcsElevatorDeviceListDto` and turns a `DataAccessException` into a `ServiceException`. Both `addImageStore` and `delete` can then call it. The log line stays as it is now. The thrown message is the same text as the logged reason, "根据楼层id获取设备信息失败", built with the plain-message `ServiceException` constructor that `getRuleByIds` already uses. I do not reuse a numbered code such as 76260520, because that one belongs to the floor listing and means something else.

In `addImageStore`, where the lookup happens matters. If I only throw from where the lookup sits now, the remote store would already exist. I would then have to copy the compensating `imageStoreService.delete` call that the device-binding failure path uses. That is a second remote call that can also fail, and its result is only logged. Moving the lookup ahead of `imageStoreService.add` is simpler: a failed lookup throws before any remote side effect, and the existing rollback path stays only for binding failures. The dto is built the same way as before, with the company id and `param.getZoneId()`. Only the order changes.

In `delete`, the lookup already runs after `checkDefaultRule` and before any unbinding. Throwing there aborts the whole call before any `unbindAppImageStoreDevice` or `deleteImageStore` call, and before `acsPassRuleDao.delete`. The rule rows and their bindings stay together. The method is transactional and nothing has been written at that point, so nothing needs rolling back.

I leave `listFloor` alone. Its lookup already sits inside a try that maps `DataAccessException` to 76260520, so it already fails rather than reporting a wrong count. Routing it through the new helper would change the code and message its callers get.

One caller-visible effect goes beyond `add` and `delete`. `page` calls `add` directly to create the default rule when a zone has no rules, and `page` catches only `DataAccessException`. A lookup failure during that default creation now comes out of `page` as this `ServiceException`. Before, it produced a default rule bound to no device. The comment in `add` about when it throws has to name the lookup too, and the two comments that describe the swallowed failure must be rewritten.

Two examples. Suppose a floor has three devices and the device query throws. Today `add` creates the store, binds it to the application, inserts the row and returns the store id with no device bindings. Afterwards `add` throws "根据楼层id获取设备信息失败", makes no remote store, and inserts no row. Now suppose `delete` is called with two rule ids on a floor whose lookup throws. Today it makes two `deleteImageStore` calls and deletes both rows. Afterwards it makes no unbind calls, deletes no rows, and throws the same message. A lookup that succeeds with an empty list behaves as before: `add` binds only the application, and `delete` uses the `deleteImageStore` branch.

A test should mock `listByZoneId` to throw. It should then check that `imageStoreService.add`, `bindAppImageStoreDevice` and `acsPassRuleDao.insert` are never called on create. On delete it should check that neither unbind method nor `acsPassRuleDao.delete` runs. A second case should return an empty list and confirm that the current no-device behaviour of both methods stays the same.

@@ -184,8 +184,8 @@
     @Override
     public LansatecResult<String> add(AcsPassRuleNewParam param, LansatecCallContext context) throws ServiceException {
 
-        // Throws if the remote image store cannot be created or bound, so in that case no rule row
-        // is inserted.
+        // Throws if the floor's devices cannot be looked up or the remote image store cannot be
+        // created or bound, so in that case no rule row is inserted.
         String imageStoreId = addImageStore(param, context);
         AcsPassRuleAddDto dto = new AcsPassRuleAddDto();
         dto.setId(genUUID());
@@ -205,6 +205,20 @@
         } catch (DataAccessException e) {
             logger.error("添加通行规则失败");
             throw new ServiceException("76260505", getMessage("76260505"));
+        }
+    }
+
+    /**
+     * Lists the elevator devices matching the dto's company and current floor. A failed lookup is
+     * thrown instead of being read as a floor without devices, so image stores are never bound or
+     * unbound against a device list that could not be read.
+     */
+    private List<AcsElevatorDeviceResultDTO> listFloorDevices(AcsElevatorDeviceListDto dto) throws ServiceException {
+        try {
+            return acsElevatorDeviceDao.listByZoneId(dto);
+        } catch (DataAccessException e) {
+            logger.error("根据楼层id获取设备信息失败，原因是：{}", e.getMessage());
+            throw new ServiceException("根据楼层id获取设备信息失败");
         }
     }
 
@@ -225,21 +239,16 @@
         imageStoreAddParam.setSourceApplicationId(applicationId);
         // 业务租户id
         imageStoreAddParam.setBusinessId(context.getCompany().getCompanyId());
+        AcsElevatorDeviceListDto dto = new AcsElevatorDeviceListDto();
+        dto.setBusinessId(context.getCompany().getCompanyId());
+        dto.setCurrentFloorId(param.getZoneId());
+        // The floor's devices are looked up before the remote store is created, so a failed
+        // lookup throws without leaving behind a store that is bound to no device.
+        List<AcsElevatorDeviceResultDTO> deviceList = listFloorDevices(dto);
         LansatecResult<String> imageStoreResult = imageStoreService.add(imageStoreAddParam, context);
         if (!imageStoreResult.isSuccess()) {
             logger.info("远程调用新增图库失败,原因：" + imageStoreResult.getMessage());
             throw new ServiceException(imageStoreResult.getCode(), imageStoreResult.getMessage());
-        }
-        AcsElevatorDeviceListDto dto = new AcsElevatorDeviceListDto();
-        dto.setBusinessId(context.getCompany().getCompanyId());
-        dto.setCurrentFloorId(param.getZoneId());
-        // If the device lookup fails, the error is only logged and deviceList stays null, so the
-        // store is still created and bound to the application but to no device.
-        List<AcsElevatorDeviceResultDTO> deviceList = null;
-        try {
-            deviceList = acsElevatorDeviceDao.listByZoneId(dto);
-        } catch (DataAccessException e) {
-            logger.error("根据楼层id获取设备信息失败，原因是：{}", e.getMessage());
         }
         //新增完图库 进行图库和当前应用的绑定
         DeviceImageStoreAppBindParam appBindParam = new DeviceImageStoreAppBindParam();
@@ -376,14 +385,9 @@
         // One zone id from param is used to find devices for every rule in the list, so all ids
         // are treated as rules of that same floor.
         deviceListDto.setCurrentFloorId(param.getZoneId());
-        List<AcsElevatorDeviceResultDTO> deviceList = null;
-        try {
-            // A failed device lookup is only logged; deviceList stays null and every rule then
-            // goes down the deleteImageStore branch.
-            deviceList = acsElevatorDeviceDao.listByZoneId(deviceListDto);
-        } catch (DataAccessException e) {
-            logger.error("根据楼层id获取设备信息失败，原因是：{}", e.getMessage());
-        }
+        // A failed device lookup aborts the delete before any unbinding, so rules on a floor with
+        // devices never fall into the deleteImageStore branch by mistake.
+        List<AcsElevatorDeviceResultDTO> deviceList = listFloorDevices(deviceListDto);
         for (AcsPassRuleResultDto dto : resultDtos) {
             // With devices present, each rule is unbound from each device, e.g. 2 rules on a floor
             // with 3 devices make 6 unbind calls.
